Lead list replies can hold many leads, and every field of every lead is currently filled through Gson's generic reflective path, with the alternate key names resolved on top. This is the parsing step users wait on before the lead list appears. Reading a lead should go straight from the reply stream to its fields in one pass. The result must match today's exactly for both reply shapes: the same alternate names, last-one-wins for duplicates, and numbers and booleans kept as text. The JSON handed to the customer view must also keep its current keys and order.

Today the class relies entirely on annotations. Each field carries @SerializedName, some with alternates such as lead_txn_id, support_amout and status, plus @Expose. Gson therefore builds its reflective adapter for LeadData and fills each of the seventeen String fields through a bound-field object that writes the value into the private field by reflection. The lead list reply probably arrives as an array of these objects, so this work repeats for every field of every lead. That parsing runs before the list can show anything, which makes it the hot path this class takes part in.

The class already does one narrow job: it maps a fixed set of JSON names, main and alternate, onto String fields. That job fits a hand-written streaming reader well. I open the object, take each name, pick the field with a string switch, read the value, and skip anything unknown. There is no reflective field setting and no per-field bound-field dispatch, and I construct the LeadData directly.

I attach this with @JsonAdapter on the class, pointing at a nested TypeAdapterFactory, rather than a plain TypeAdapter. A plain adapter would also have to write, and writing has to stay byte-for-byte what the reflective adapter produces. ViewCustomerFragment receives the lead as Gson JSON and reads it back, so the key names, field order and null-skipping must not change. The factory gets the reflective adapter through gson.getDelegateAdapter(this, ...) and forwards write to it unchanged. Only read is replaced. Registering a custom adapter on the GsonBuilder is not an option either, since I only want to touch this class, and callers should keep working without changes.

Matching today's read semantics is the main risk, so I go through them one by one. For each value I use gson.getAdapter(String.class), the same String adapter the reflective path uses. A JSON number such as "mrp": 1200 still becomes "1200", a boolean becomes "true", and null stays null. Each case assigns the field, so if a reply contains both lead_txn and lead_txn_id, whichever comes later wins, as the header comment promises. Unknown keys go through in.skipValue(), as the reflective adapter does for names it does not know. A non-object value or a nested object where text is expected makes JsonReader throw IllegalStateException. I wrap that in JsonSyntaxException, which is what callers see from the reflective path today. A top-level JSON null returns null before anything is constructed.

The @Expose annotations remain. All fields are exposed, so a Gson built with excludeFieldsWithoutExposeAnnotation would read all of them anyway. The delegate writer still honours the annotations for output. The @SerializedName annotations stay too, because the delegate writer uses the main names from them, and they document the mapping. The switch repeats those names, so anyone adding a field has to add a case as well. I note this in the factory's comment.

Take a dashboard approval entry such as {"lead_txn_id":"L12","support_amout":"5000","status":"Approved","remarks":"x"}. Under the present annotations, getLeadTxn gives "L12", getSupportAmount gives "5000", getCurrentFunnelStage gives "Approved", and remarks is ignored. Under the new reader the three cases produce the same values and remarks is skipped. For a lead like {"lead_txn":"L7","name":"A","mrp":1200,"quantity":"2"}, both paths give getLeadTxn "L7", getName "A", getMrp "1200" and getQuantity "2", and every other getter returns null. Writing that lead with Gson gives the same JSON before and after, since write is the reflective adapter.

The header comment currently credits Gson with accepting the alternates. The reader in this class now does that, so I correct that sentence while keeping its promise about the last value winning. I also add the imports for the Gson stream and factory types and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library. Getter names and signatures stay as they are, so the list adapter and the customer view compile and behave exactly as now.

A test should parse both reply shapes and compare every getter against a Gson instance that bypasses the annotation, or against expected literals. It should cover duplicates of a main name and its alternate in both orders, numeric and boolean values, unknown keys including nested objects, and a top-level null. It should also check that toJson of a parsed lead matches the previous output.

@@ -1,18 +1,31 @@
 /*
  * Reads one lead from JSON and, through alternate key names, also one dashboard approval entry, so
- * a single class serves both shapes. Gson accepts the main name or any alternate for a field, and
- * if a reply holds more than one of them, the last one read wins. Every value is text, numbers and
+ * a single class serves both shapes. The reader at the end of this class accepts the main name or
+ * any alternate for a field, and if a reply holds more than one of them, the last one read wins.
+ * Every value is text, numbers and
  * dates included, and the class offers getters only.
  */
 package triad.amazon.adoreASM.models.leadmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One lead; also handed to ViewCustomerFragment as its Gson JSON. An end-customer approval entry
  * of the dashboard reads as a lead too: its lead_txn_id, support_amout and status.
  */
+@JsonAdapter(LeadData.StreamingFactory.class)
 public class LeadData {
     /**
      * Either key fills the same field, so getLeadTxn works the same for both reply shapes.
@@ -149,4 +162,65 @@
         return resellerCode;
     }
 
+    /**
+     * Reads a lead in one pass over the reply, matching each key once instead of setting every
+     * field by reflection. Writing stays with Gson's reflective adapter, so the JSON handed to
+     * ViewCustomerFragment keeps its main key names and order. A new field needs a case here too.
+     */
+    public static final class StreamingFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LeadData.class) {
+                return null;
+            }
+            final TypeAdapter<LeadData> writer = gson.getDelegateAdapter(this, TypeToken.get(LeadData.class));
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<LeadData>() {
+                @Override
+                public void write(JsonWriter out, LeadData value) throws IOException {
+                    writer.write(out, value);
+                }
+
+                @Override
+                public LeadData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    LeadData lead = new LeadData();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "lead_txn": case "lead_txn_id": lead.leadTxn = text.read(in); break;
+                                case "name": lead.name = text.read(in); break;
+                                case "city": lead.city = text.read(in); break;
+                                case "date": lead.date = text.read(in); break;
+                                case "category": lead.category = text.read(in); break;
+                                case "product_description": lead.productDescription = text.read(in); break;
+                                case "asin": lead.asin = text.read(in); break;
+                                case "mrp": lead.mrp = text.read(in); break;
+                                case "quantity": lead.quantity = text.read(in); break;
+                                case "support_amount": case "support_amout": lead.supportAmount = text.read(in); break;
+                                case "current_funnel_stage": case "status": lead.currentFunnelStage = text.read(in); break;
+                                case "lead_confidence": lead.leadConfidence = text.read(in); break;
+                                case "expected_bill_out": lead.expectedBillOut = text.read(in); break;
+                                case "nd_name": lead.ndName = text.read(in); break;
+                                case "nd_code": lead.ndCode = text.read(in); break;
+                                case "reseller_name": lead.resellerName = text.read(in); break;
+                                case "reseller_code": lead.resellerCode = text.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return lead;
+                }
+            };
+        }
+    }
+
 }
